The result-page tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out with its cancel button. If cancelling started flagging the row, posting the delete event or leaving the page, every current test would still pass. Nothing checks either that delete still works after a cancel.

There is also a cleanup gap. The delete test registers itself on the shared event bus and unregisters only if every step before succeeds, so one failure can leave it registered.

Cover the cancel path, and make sure the bus registration is always undone.

The delete coverage today sits in one test, shareOpensTheResultAndDeleteFlagsTheRow. That test registers itself on EventBus.getDefault(), clicks R.id.iv_delete and takes the latest dialog from ShadowDialog. It presses DialogInterface.BUTTON_POSITIVE, then polls up to 50 × 100 ms for ResultActivity.currentResult to become null. It idles the main looper for 2 s and only then unregisters. After that it checks three things: exactly one event of type 102, the row flagged with isdelete 1, and a start of MainActivity with the page finishing.

The dialog has a second outcome that nobody exercises, which is declining. Declining is the path a user takes when they tap delete by mistake, so it is the path where a regression does the most damage. Suppose a change made the negative button run the same handler as the positive one. The row would end up with isdelete 1, events would hold [102] and the page would finish. The existing tests would not notice, because they never press anything but the positive button.

I want a test that opens a saved run, presses the negative button and then checks five things. Nothing is posted, so events stays empty. currentResult still carries the same recordKey. The provider row still has isdelete 0. No activity has been started, and the page is not finishing. Under a correct implementation the result is an empty event list and isdelete 0. Under the faulty one I described, the same test sees [102] and 1 and fails on the first assertion.

A second case follows naturally from the first: cancel once, then delete for real. That case pins two things down. Cancelling must not leave the page unable to delete, whether through a dialog that cannot be reopened or a result that was dropped halfway. Cancelling must also add nothing to the events that the confirmed delete posts. The expectation is List.of(102) after both answers, with the row flagged and MainActivity started. If the cancel had posted its own event, the list would read [102, 102] or hold some other type ahead of it.

The delete sequence is now needed in three places, and copying it three times would invite drift. I will pull the register, the click, the dialog lookup, the button press, the wait, the idle and the unregister into one private helper. The helper takes the button constant as a parameter. I considered two separate helpers, one for confirm and one for cancel, but the steps are identical except for the wait. A single parameter keeps the timing comment in one place.

The wait needs care. The existing loop runs until currentResult is null, which only a finished delete causes. After a cancel, currentResult is meant to stay non-null, so running the same loop would always burn the full 5 s before giving up. The helper therefore polls only when the button is BUTTON_POSITIVE and skips straight to the 2 s idle otherwise. The idle still runs after a cancel. If a wrongly posted event or navigation were queued on the looper, it would then have run by the time the asserts look. Without the idle, the cancel test could pass simply because the mistake had not happened yet.

The existing delete test keeps every one of its assertions. Only its body shrinks to a call of the helper with BUTTON_POSITIVE. The explanatory comments about the 5 s wait and the 2 s idle move into the helper's javadoc, so they stay true. The comment that said registration "is removed before the asserts" also belongs there, reworded for the new cleanup.

That cleanup is the second weakness. EventBus.getDefault() is a process-wide singleton, and the test registers the test instance itself. In the current code, unregister sits after the dialog lookup, the button press and the wait. If getLatestDialog returned null, or getButton returned null, the test would throw first and the stale instance would stay on the bus. Every later post in the same run would then reach onEvent of a dead test object. With a helper that is now called twice within one test, the exposure grows. An @After method that checks isRegistered(this) and unregisters only then closes this gap. The guard matters because unregistering an object that is not registered only produces a warning from the bus, and in the normal case the helper has already unregistered.

Registration still covers only the delete step. The share click in the existing test happens before the first helper call, so events from it, if there were any, are not counted. In the cancel-then-confirm test, the list accumulates across both helper calls because the field lives on the test instance. That is exactly what makes the assertion against List.of(102) meaningful.

Two new assertions need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The @After annotation needs its import next to Before. assertNull on getNextStartedActivity reads more directly than comparing with null through assertEquals.

Edge cases depend on how the page builds its dialog. The confirmation dialog probably offers a negative button. That still has to be checked, because getButton(BUTTON_NEGATIVE) returns null when no negative button was set, and the helper would then fail with a NullPointerException. With the new @After, that failure at least no longer leaks the bus registration. If the page reuses one dialog instance for repeated clicks, getLatestDialog still returns it. If the page builds a fresh dialog each time, it returns the newest. The second test works either way.

Both new tests use openResult(false), the routeless run, so they need no native graphics mode and no map frame. The map does not matter to delete or cancel.

The file's opening comment says the tests cover four paths and lists delete as the last. The class javadoc says "delete flags the row." Both would undersell the file once a cancel path exists, so I will update them to mention that a cancelled delete leaves the row, the page and the bus untouched. No other test and no helper signature that outside code might use changes. openResult, row and the onEvent subscriber stay exactly as they are, and DetailsActivityTest's helper is still called the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the result page that follows a recorded run. The page is started with start4 from a bare
  * activity, and the test waits until the page has saved the run and set a record key on the static
- * currentResult. Rows are then read back through WorkOutProvider. The tests cover four paths:
- * close opens details, map rendering under native graphics, share with and without a route, and
- * delete flagging the row while posting an event and returning to MainActivity. A last test builds
+ * currentResult. Rows are then read back through WorkOutProvider. The tests cover five paths:
+ * close opens details, map rendering under native graphics, share with and without a route,
+ * delete flagging the row while posting an event and returning to MainActivity, and a cancelled
+ * delete leaving the row, the page and the event bus untouched. A last test builds
  * RunRecord samples by hand to check the elevation change that is stored and shown.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,8 @@
 
 /**
  * A finished run is saved as a row and its route shows on the map; close opens its details, share
- * opens the share page with the map's snapshot, delete flags the row.
+ * opens the share page with the map's snapshot, delete flags the row and cancelling it leaves the
+ * row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -57,6 +62,17 @@
     @Before
     public void clearStoreCaches() {
         StoreCaches.clear();
+    }
+
+    /**
+     * Drops the registration on the shared event bus if a failed delete step left it behind, so
+     * later tests do not deliver events to this instance.
+     */
+    @After
+    public void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The colour the result map draws the route in. */
@@ -109,6 +125,27 @@
                 .query(WorkOutProvider.contentUri, null, "uuid = ?", new String[]{uuid}, null);
         assertTrue("row " + uuid, c.moveToFirst());
         return c;
+    }
+
+    /**
+     * Opens the delete dialog on the result page and presses the given button, recording the
+     * EventMessages posted meanwhile in events. Registration covers only this step, so no events
+     * from earlier steps are counted; it is removed here, or by unregisterEvents if a step fails.
+     * After a confirm, delete clears currentResult when it finishes, which takes up to 5 s, so the
+     * helper waits for that; after any other button currentResult stays, so it does not wait.
+     * Idling then advances the looper 2 s so a posted event and any navigation run.
+     */
+    private void answerDelete(ResultActivity result, int button) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        result.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        for (int i = 0; button == DialogInterface.BUTTON_POSITIVE && i < 50
+                && ResultActivity.currentResult != null; i++) {
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -173,24 +210,49 @@
         assertEquals(key, share.getStringExtra("uuid"));
         assertTrue(share.getBooleanExtra("is_result", false));
 
-        // Registration covers only the delete, so no events from earlier steps are counted, and it
-        // is removed before the asserts.
-        EventBus.getDefault().register(this);
-        result.findViewById(R.id.iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Delete clears currentResult when it finishes, which takes up to 5 s. Idling then
-        // advances the looper 2 s so the posted event and the navigation run.
-        for (int i = 0; i < 50 && ResultActivity.currentResult != null; i++) {
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        EventBus.getDefault().unregister(this);
+        answerDelete(result, DialogInterface.BUTTON_POSITIVE);
+
         // The delete must post exactly one event, of type 102.
         assertEquals(List.of(102), events);
         Cursor c = row(key);
         // The row stays in the table with isdelete set to 1. It is flagged, not removed.
+        assertEquals(1, c.getInt(c.getColumnIndex("isdelete")));
+        c.close();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRunAndThePage() throws Exception {
+        ResultActivity result = openResult(false);
+        String key = ResultActivity.currentResult.recordKey;
+
+        answerDelete(result, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is posted and the saved result stays current.
+        assertTrue(events.isEmpty());
+        assertEquals(key, ResultActivity.currentResult.recordKey);
+        Cursor c = row(key);
+        // The row is not flagged.
+        assertEquals(0, c.getInt(c.getColumnIndex("isdelete")));
+        c.close();
+        // The page neither navigates nor finishes.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void deleteStillWorksAfterACancel() throws Exception {
+        ResultActivity result = openResult(false);
+        String key = ResultActivity.currentResult.recordKey;
+
+        answerDelete(result, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(result, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the confirmed delete posts its event; the cancel before it adds none.
+        assertEquals(List.of(102), events);
+        Cursor c = row(key);
         assertEquals(1, c.getInt(c.getColumnIndex("isdelete")));
         c.close();
         Intent next = shadowOf(result).getNextStartedActivity();
